The payment records tests mostly count rows. Paging, refresh, clearing a search and most of the search checks would still pass if the list held the right number of wrong, repeated or misordered orders, and the first-page test reads only its first and last row. Please have every check that expects rows confirm which orders are shown, in what order and with what texts. Searching by a game name's characters should be shown to give the same rows as its pinyin, and orders that arrive while another tab is open should be covered too.

The tab under test is a list of orders, and what a promoter cares about is which orders are there, in which order, and whether the money on them is right. The present tests check that fully in only two places: row 0 and row 19 of the first page. Everywhere else the main evidence is getCount(), sometimes with a single text from a single row beside it.

Paging is the clearest case. The test doubles the promoter's orders to 46, loads more twice, and asserts 40, then 46, then 20 after a refresh. Those are all sizes. Suppose loading more appended the first page again instead of the second. The list would hold 40 rows, with rows 20 to 39 repeating rows 0 to 19, and assertEquals(40, list(f).getCount()) would be satisfied. With row-by-row comparison, row 20 is held against the order at index 20 of the expected list. That is a different order from the one at index 0, so the fault shows at that row.

The search test has a similar hole. For the pinyin term sanguo it asserts six rows and then reads the game name of row 5 alone. A result whose last row is right and whose first five belong to another game gives 6 and the expected name, so it passes today. Compared with the six orders whose name really contains those characters, it fails at row 0. The account search likewise reads only row 2 of its three, and the cleared search reads no row at all, just a count of 20.

There is also a comment in that test that promises more than the code does. It says the pinyin matches the same six rows as the characters, yet the characters sanguo spells are never typed; the previous search is for a different game. I want both spellings entered one after the other and both measured against the same expected orders, so that the sentence becomes something the test establishes.

The six row assertions that already exist in the first-page test are the right ones: game name, discount, account, amount paid, commission and time. What they lack is reuse. I move them into one helper, assertShowsOrders, which takes a count, the expected orders and the adapter. It first asserts the count, then walks every position from 0 to count minus one. The first-page test shrinks to a single call that covers all 20 rows, including the two it reads now.

I could instead sprinkle a few more single-row checks through the tests, picking interesting indexes as the present code does. That keeps each test short but always leaves rows unread, and the reader has to work out why those indexes were chosen. Comparing everything is simpler to state. Because a loop over 46 rows gives a poor failure message on its own, each assertion carries the row number, so a mismatch says where it happened.

I keep the count as an explicit argument rather than deriving it from the size of the expected list. The literal numbers 3, 6, 20, 40 and 46 carry knowledge that the tests state today, and a first page is by design shorter than the full list of orders. The helper therefore treats the orders as a sequence of which the first count must be on show. If fewer orders were expected than the count claims, the lookup would run off the end and the test would still fail, so that disagreement cannot slip through.

For searches I need the expected orders without copying fixture rows into the test. A second small helper, ordersWith, takes rows("orders", ""), keeps the orders whose given field contains a term, and preserves their sequence. The field is account for the default search and gname once the type is switched. Passing search.getText() means that the expectation follows whatever was just typed. Only the pinyin case needs the characters spelled out, since sanguo itself does not occur in a game name. The existing literal checks, the 8.5折 discount and the named rows, stay beside the new comparisons because they do not depend on filtering the fixtures.

The switch of search type is tested in only one direction. A game name typed while searching accounts must find nothing, but nobody tries an account while searching game names. A search that ignored the type and looked at both fields after the switch would go unnoticed. Typing 1390 in game mode and expecting zero rows closes that, and it costs three lines in a place where the mode is already set.

In the paging test the expected list has to be read after the copies are added, otherwise it would hold 23 orders and the comparison at 40 rows would run past its end. Each copy is a deep copy of its order, so the two are indistinguishable in all six texts, and it does not matter which of a pair comes first. I also check the first 20 rows before loading more, so that a wrong first page is blamed on the right step. After the refresh, the same 20 orders must be back, not merely some 20.

The last existing test, where a search is cleared before the records load again, ends by comparing one game name. One restored order is expected, so a single-element list passed to the same helper checks its other texts as well. It also repeats the count of 1 that the wait already relies on.

That test starts from an empty list, so it says nothing about a reload over rows that are already showing. I add a case for it. The five newest orders are held back while the screen opens, the tab must show the 18 older ones, and the five are put back while the other tab is open. On return the list must reach 20 rows and match the promoter's newest orders from the top. A reload that left the old rows in place would stay at 18, and one that appended the new orders at the bottom would fail at row 0.

That case leans on the existing statement that returning to the tab loads the records again, and it waits for the count to change from 18 to 20 before comparing anything. This is why I hold back five orders and not one: with 22 left, the list would show 20 rows both before and after, and the wait would prove nothing. It also assumes that the fixture times probably differ between the fifth and sixth newest orders, which should be checked when the test is first run.

Some behaviour I leave alone. I do not test loading more while a search is active, since nothing here says whether the search covers only loaded rows or all of them, and a test should not settle that by accident. No application code is involved. The class comment needs to mention the new case and the fuller comparison, and two imports are needed, for collecting the filtered orders and for the single-element list.

@@ -1,8 +1,9 @@
 /*
  * Covers the statistics centre's payment records tab for promoter 1001: the first page, searching
  * by account or game name (pinyin included), paging and refresh. It also checks behaviour when the
- * records request fails or when a search was cleared before a reload. Expected rows come from
- * StatTest.rows, which orders the server's rows newest first as the list does.
+ * records request fails, when a search was cleared before a reload and when orders arrive while
+ * another tab is open. Expected rows come from StatTest.rows, which orders the server's rows
+ * newest first as the list does; each row expected on show is compared with its order in six texts.
  */
 package com.valrirel.money.module.main.stat;
 
@@ -22,8 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StatRoutes;
 
@@ -39,22 +42,34 @@
         return f;
     }
 
+    // The promoter's orders whose field contains the term, newest first.
+    private List<JsonObject> ordersWith(String field, CharSequence term) {
+        return rows("orders", "").stream()
+                .filter(o -> o.get(field).getAsString().contains(term))
+                .collect(Collectors.toList());
+    }
+
+    // The list must hold exactly count rows, and they must be the first count of the given orders,
+    // in the same sequence.
+    private void assertShowsOrders(int count, List<JsonObject> orders, ListAdapter list) {
+        assertEquals(count, list.getCount());
+        for (int i = 0; i < count; i++) {
+            JsonObject o = orders.get(i);
+            String row = "row " + i;
+            assertEquals(row, o.get("gname").getAsString(), text(list, i, R.id.item_statistics_payment_tv_game_name));
+            assertEquals(row, o.get("agio").getAsInt() / 10f + "折", text(list, i, R.id.item_statistics_payment_tv_game_zhe));
+            assertEquals(row, o.get("account").getAsString(), text(list, i, R.id.item_statistics_payment_tv_user_name));
+            // payFee is in cents, shown with two decimals, so 1234 would read 12.34.
+            assertEquals(row, String.format("付费金额：%.2f", o.get("payFee").getAsInt() / 100f), text(list, i, R.id.item_statistics_payment_tv_pay_money));
+            assertEquals(row, "获得提成：" + StatRoutes.commission(o), text(list, i, R.id.item_statistics_payment_tv_push_money));
+            assertEquals(row, DateUtils.formatDate(new Date(StatRoutes.time(o))), text(list, i, R.id.item_statistics_payment_tv_time));
+        }
+    }
+
     @Test
     public void showsThePromotersOrdersNewestFirst() {
-        ListAdapter list = list(open());
-        List<JsonObject> orders = rows("orders", "");
         // Only the first page is shown: 20 rows even though more orders exist.
-        assertEquals(20, list.getCount());
-        for (int i : new int[]{0, 19}) {
-            JsonObject o = orders.get(i);
-            assertEquals(o.get("gname").getAsString(), text(list, i, R.id.item_statistics_payment_tv_game_name));
-            assertEquals(o.get("agio").getAsInt() / 10f + "折", text(list, i, R.id.item_statistics_payment_tv_game_zhe));
-            assertEquals(o.get("account").getAsString(), text(list, i, R.id.item_statistics_payment_tv_user_name));
-            // payFee is in cents, shown with two decimals, so 1234 would read 12.34.
-            assertEquals(String.format("付费金额：%.2f", o.get("payFee").getAsInt() / 100f), text(list, i, R.id.item_statistics_payment_tv_pay_money));
-            assertEquals("获得提成：" + StatRoutes.commission(o), text(list, i, R.id.item_statistics_payment_tv_push_money));
-            assertEquals(DateUtils.formatDate(new Date(StatRoutes.time(o))), text(list, i, R.id.item_statistics_payment_tv_time));
-        }
+        assertShowsOrders(20, rows("orders", ""), list(open()));
     }
 
     @Test
@@ -63,7 +78,7 @@
         TextView search = f.getView().findViewById(R.id.f_statistics_pay_cet_seek);
         search.setText("13900000003");
         // The default search type matches accounts, and this account placed three of the orders.
-        assertEquals(3, list(f).getCount());
+        assertShowsOrders(3, ordersWith("account", search.getText()), list(f));
         assertEquals("13900000003", text(list(f), 2, R.id.item_statistics_payment_tv_user_name));
         search.setText("龙城");
         // A game name finds nothing while the search is on accounts.
@@ -72,18 +87,23 @@
         // Entry 1 of the type drop-down switches the search to game names.
         pick(f.getView().findViewById(R.id.f_statistics_pay_tv_seek_type), 1);
         search.setText("龙城");
-        assertEquals(6, list(f).getCount());
+        assertShowsOrders(6, ordersWith("gname", search.getText()), list(f));
         assertEquals("8.5折", text(list(f), 0, R.id.item_statistics_payment_tv_game_zhe));
+        search.setText("1390");
+        // The start of an account finds nothing while the search is on game names.
+        assertEquals(0, list(f).getCount());
         // The pinyin of a game name matches the same six rows as its characters.
-        search.setText("sanguo");
-        assertEquals(6, list(f).getCount());
+        for (String term : new String[]{"三国", "sanguo"}) {
+            search.setText(term);
+            assertShowsOrders(6, ordersWith("gname", "三国"), list(f));
+        }
         assertEquals("三国群英", text(list(f), 5, R.id.item_statistics_payment_tv_game_name));
         search.setText("guo");
         // The test expects this shorter pinyin fragment to match nothing.
         assertEquals(0, list(f).getCount());
         search.setText("");
         // An empty search brings back the first page of 20, not every loaded row.
-        assertEquals(20, list(f).getCount());
+        assertShowsOrders(20, rows("orders", ""), list(f));
     }
 
     @Test
@@ -92,15 +112,18 @@
         // 1001's 23 orders become 46.
         for (JsonObject o : rows("orders", "")) server.table("orders").add(o.deepCopy());
         PaymentRecordsFramgent f = open();
+        // Read after the copies were added, so all 46 orders are expected.
+        List<JsonObject> orders = rows("orders", "");
+        assertShowsOrders(20, orders, list(f));
         assertEquals("查看更多", loadMore(f));
-        assertEquals(40, list(f).getCount());
+        assertShowsOrders(40, orders, list(f));
         loadMore(f);
         // Pages of 20: 20, then 40, then the last 6 make 46, and the no-more-data toast appears.
-        assertEquals(46, list(f).getCount());
+        assertShowsOrders(46, orders, list(f));
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         f.onRefresh();
         // Refresh drops the extra pages and loads only the first 20 again.
-        assertEquals(20, list(f).getCount());
+        assertShowsOrders(20, orders, list(f));
     }
 
     @Test
@@ -139,6 +162,23 @@
         // Leaving the tab and returning makes the page load its records again.
         tab(a, 0, PaymentRecordsFramgent.class);
         waitFor(() -> list(f).getCount() == 1);
-        assertEquals(sanguo.get("gname").getAsString(), text(list(f), 0, R.id.item_statistics_payment_tv_game_name));
+        assertShowsOrders(1, Collections.singletonList(sanguo), list(f));
+    }
+
+    @Test
+    public void ordersArrivingWhileAnotherTabIsOpenLeadTheListOnReturn() {
+        List<JsonObject> mine = rows("orders", "");
+        // The five newest of 1001's 23 orders are held back, so the first load brings only 18.
+        List<JsonObject> late = mine.subList(0, 5);
+        StatisticsActivity a = openStatistics(() -> late.forEach(server.table("orders")::remove));
+        PaymentRecordsFramgent f = tab(a, 0, PaymentRecordsFramgent.class);
+        waitFor(() -> list(f).getCount() > 0);
+        assertShowsOrders(18, mine.subList(5, mine.size()), list(f));
+        tab(a, 1, MeInfoFramgent.class);
+        for (JsonObject o : late) server.table("orders").add(o);
+        tab(a, 0, PaymentRecordsFramgent.class);
+        // The reload fills the first page, with the late orders above the ones shown before.
+        waitFor(() -> list(f).getCount() == 20);
+        assertShowsOrders(20, mine, list(f));
     }
 }
